The supervision record detail screen spells out the same logic four times. The loop that sorts attached files into the four grids has four nearly identical branches, one per file type, and each grid gets its own copy of the click handler that chooses between the video player and the image viewer. Any fix to how a file is built or opened has to be made four times, and the copies have already drifted in layout. The screen should behave exactly as now: same grouping by type, same dropped types, same intents and extras. The type-specific logic should exist only once.

The success callback does two jobs that are each written out four times. First it walks the record's station file list and, for each entry, tests getFileType() against 1, 2, 3 and 4 in four separate if statements. Each branch builds a GridViewImageModel the same way: file name from FileUtils.getFileName on the project file URL, a string file type, the thumbnail URL and the project file URL. Then it appends the model to jlModel, sgModel, jlqkModel or fxModel. The only things that differ between the branches are the literal type, the string written into setFileType and the target list.

Second, after the adapters are notified, it installs four anonymous OnItemClickListener instances. Each one looks up the tapped item in its own backing list. A null thumbnail URL and an empty thumbnail URL are handled in two separate branches with identical bodies, and both start PlayVideoActivity with UrlCollection.getBaseUrl1() plus the project file URL. Every other item opens BigImageViewActivity with BigImageViewActivity.getArrayList of the whole list and the tapped position. Again, only the list differs. The fourth copy even uses a different indentation from the other three, which is the first sign of the copies drifting apart.

The cause is simply that each grid got its own hand-written copy. The field comments already describe the type-to-grid mapping as one rule: grid jl shows type 1, sgqk type 2, jl1 type 3, fxqk type 4. So the mapping belongs in one place, and the per-item work belongs in one place.

For the loop, I want a small private method that takes a file type and returns the backing list for it, or null for any type outside 1 to 4. The loop body then reads the type once, asks for the target list, skips the entry when the answer is null, and otherwise builds one GridViewImageModel and appends it. The string type becomes String.valueOf(fileType), which gives "1" through "4" for exactly the values that used to be written as literals. Types that reach this point are only ever 1 to 4, so nothing else can come out of it.

I considered keeping the four ifs and only pulling the model construction into a builder method. That would shorten each branch but still leave four comparisons and four append calls, so the mapping would still be scattered. A switch that returns the list keeps the mapping readable in a single method and lines up with the field comment. Returning the field lists themselves, rather than copies, matters here. Each adapter was constructed with one of these exact list objects, and the comment on the adapters says replacing a list would leave its grid showing the old one. Appending through the returned reference keeps that contract.

The local for the type is declared as int. The present code compares getFileType() with int literals using ==. That works for an int, and for an Integer through unboxing, so an int local should receive it either way. This is probably an int in the model and still has to be checked. If it were an Integer that came back null, the old comparison would already have thrown on unboxing, so reading it into an int local does not change that case.

For the click handling, I want one private method that takes the backing list and returns an OnItemClickListener bound to it. The list parameter is final so the anonymous class can capture it. Inside, the thumbnail URL is read once, and the two identical video branches fold into one condition: null or length zero. This keeps the short-circuit order, so a null value is never asked for its length, as before. The image branch passes the captured list to BigImageViewActivity.getArrayList and puts the same "urls" and "position" extras. The four setOnItemClickListener calls then become one line each, pairing each grid with its own list: mygrid_jl with jlModel, mygrid_sgqk with sgModel, mygrid_jl1 with jlqkModel and mygrid_fxqk with fxModel.

The listeners are still installed at the same point, after notifyDataSetChanged, inside onSucess. The comment that taps do nothing before a successful load stays true, and I keep it. mContext and startActivity are reached from the helper method exactly as they were from the anonymous classes, because the helper is an instance method of the activity. The onItemClick parameter named id still shadows the activity's id field, as it did in all four copies. Nothing in the body reads either, so that does not matter.

The edge cases are the ones the old code already handled. An unknown type such as 5 gets null from the lookup and is skipped, matching the old case where none of the four ifs matched. A thumbnail of null or "" plays the video, and anything non-empty opens the viewer. Positions still index the backing list directly, which is only valid because each adapter shows that list in order. That assumption is unchanged.

Take the file types [2, 1, 5, 2] as an example. Today the first entry matches only the ==2 branch and lands in sgModel with type "2". The second lands in jlModel with "1". The third matches nothing. The fourth lands in sgModel. With the new loop, the lookup gives sgModel, jlModel, null and sgModel in that order. The third entry is skipped, and the models carry String.valueOf of 2, 1 and 2, that is "2", "1" and "2". So sgModel holds two items and jlModel one, both now and after.

Now take a tap at position 0 on mygrid_sgqk where that item's thumbnail is "". Today the null test fails, the length test succeeds, and the video player opens with base URL plus file URL. With the helper, thumbnailUrl is "", the combined condition is true on its second half, and the same intent is built. If the thumbnail were "x.jpg", both versions open the image viewer with getArrayList(sgModel) and position 0.

Beyond the loop and the four listener blocks, I need to update the comments that describe them. The field comment on the grids should point at the lookup as the single place for the mapping. The loop comment should describe a lookup rather than four independent ifs. The comments that introduced each copy with "same rule as above" disappear along with the copies, and the click comment moves onto the new method. No imports change: AdapterView, Intent and ArrayList are already imported. No names used by the list screen that launches this activity change, since it only refers to the class itself.

A test should pin down the sorting and the tap routing. A success payload with types [2, 1, 5, 2] should leave sgModel with two items, jlModel with one, and jlqkModel and fxModel empty, with file types "2", "1" and "2". For tapping, a robolectric-style check on each grid should confirm that null and empty thumbnails start PlayVideoActivity with the expected url extra. A non-empty thumbnail should start BigImageViewActivity with the position extra equal to the tapped index. Each grid should be checked against its own list, so that a wrong pairing in the four setter lines is caught.

@@ -45,7 +45,8 @@
     private TitleBuilder titleBuilder;
     /**
      * Each grid shows one file type from the record: mygrid_jl shows type 1, mygrid_sgqk type 2,
-     * mygrid_jl1 type 3 and mygrid_fxqk type 4.
+     * mygrid_jl1 type 3 and mygrid_fxqk type 4. listForFileType is the single place that maps a
+     * type to the backing list of its grid.
      */
     private MyGridView mygrid_jl;
     private MyGridView mygrid_sgqk;
@@ -192,42 +193,23 @@
                 tv_fx_content.setText(StringUtils.getText("发现情况：",StringEscapeUtils.unescapeHtml(mode.getData().getFindSituation())));
                 tv_clyj_content.setText(StringUtils.getText("处理意见：",StringEscapeUtils.unescapeHtml(mode.getData().getHandleSituation())));
                 tv_bz_content.setText(StringUtils.getText("备注：",StringEscapeUtils.unescapeHtml(mode.getData().getRemark())));
-                // Places each attached file in the list for its type. The four ifs are
-                // independent, but a single value can equal only one of 1 to 4, so each file lands
-                // in at most one list, and any other type is dropped. For example, types [2, 1, 5,
-                // 2] give sgModel two items and jlModel one, and the type 5 file is not shown. The
-                // display name comes from the file URL, and the type is stored as a string.
+                // Places each attached file in the list that listForFileType gives for its type.
+                // Types 1 to 4 map to jlModel, sgModel, jlqkModel and fxModel, and any other type
+                // gets null, so the file is dropped. For example, types [2, 1, 5, 2] give sgModel
+                // two items and jlModel one, and the type 5 file is not shown. The display name
+                // comes from the file URL, and the type is stored as its decimal string.
                 for(int i=0;i<mode.getData().getStationFileList().size();i++){
-                    if(mode.getData().getStationFileList().get(i).getFileType()==1) {
-                        GridViewImageModel mo = new GridViewImageModel();
-                        mo.setFileName(FileUtils.getFileName(mode.getData().getStationFileList().get(i).getProjectFileUrl()));
-                        mo.setFileType("1");
-                        mo.setThumbnailUrl(mode.getData().getStationFileList().get(i).getThumbnailUrl());
-                        mo.setProjectFileUrl(mode.getData().getStationFileList().get(i).getProjectFileUrl());
-                        jlModel.add(mo);
-                    }if(mode.getData().getStationFileList().get(i).getFileType()==2) {
-                        GridViewImageModel mo = new GridViewImageModel();
-                        mo.setFileName(FileUtils.getFileName(mode.getData().getStationFileList().get(i).getProjectFileUrl()));
-                        mo.setFileType("2");
-                        mo.setThumbnailUrl(mode.getData().getStationFileList().get(i).getThumbnailUrl());
-                        mo.setProjectFileUrl(mode.getData().getStationFileList().get(i).getProjectFileUrl());
-                        sgModel.add(mo);
-                    }if(mode.getData().getStationFileList().get(i).getFileType()==3) {
-                        GridViewImageModel mo = new GridViewImageModel();
-                        mo.setFileName(FileUtils.getFileName(mode.getData().getStationFileList().get(i).getProjectFileUrl()));
-                        mo.setFileType("3");
-                        mo.setThumbnailUrl(mode.getData().getStationFileList().get(i).getThumbnailUrl());
-                        mo.setProjectFileUrl(mode.getData().getStationFileList().get(i).getProjectFileUrl());
-                        jlqkModel.add(mo);
-                    }if(mode.getData().getStationFileList().get(i).getFileType()==4) {
-                        GridViewImageModel mo = new GridViewImageModel();
-                        mo.setFileName(FileUtils.getFileName(mode.getData().getStationFileList().get(i).getProjectFileUrl()));
-                        mo.setFileType("4");
-                        mo.setThumbnailUrl(mode.getData().getStationFileList().get(i).getThumbnailUrl());
-                        mo.setProjectFileUrl(mode.getData().getStationFileList().get(i).getProjectFileUrl());
-                        fxModel.add(mo);
+                    int fileType = mode.getData().getStationFileList().get(i).getFileType();
+                    ArrayList<GridViewImageModel> target = listForFileType(fileType);
+                    if(target==null){
+                        continue;
                     }
-
+                    GridViewImageModel mo = new GridViewImageModel();
+                    mo.setFileName(FileUtils.getFileName(mode.getData().getStationFileList().get(i).getProjectFileUrl()));
+                    mo.setFileType(String.valueOf(fileType));
+                    mo.setThumbnailUrl(mode.getData().getStationFileList().get(i).getThumbnailUrl());
+                    mo.setProjectFileUrl(mode.getData().getStationFileList().get(i).getProjectFileUrl());
+                    target.add(mo);
                 }
                 // Notified once, after the loop, so each grid redraws a single time with its full
                 // list.
@@ -237,93 +219,12 @@
                 fxAdapter.notifyDataSetChanged();
 
                 // Click handlers are set only after a successful load, so before that taps on the
-                // grids do nothing. Position indexes the backing list directly, which works
-                // because the adapter shows that list in order. A null or empty thumbnail URL
-                // counts as a video and is played from the base URL plus the file URL. Any other
-                // item opens the image viewer with the whole list and the tapped position.
-                mygrid_jl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(jlModel.get(position).getThumbnailUrl()==null){
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url",UrlCollection.getBaseUrl1()+jlModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-
-                        }else if(jlModel.get(position).getThumbnailUrl().length()==0) {
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1() + jlModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(jlModel));
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // Same video-or-image rule as above, applied to the type 2 list (sgModel).
-                mygrid_sgqk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(sgModel.get(position).getThumbnailUrl()==null){
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url",UrlCollection.getBaseUrl1()+sgModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-
-                        }else if(sgModel.get(position).getThumbnailUrl().length()==0){
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url",UrlCollection.getBaseUrl1()+sgModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(sgModel));
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // Same rule for the type 3 list (jlqkModel). A file without a thumbnail goes to
-                // the video player, and one with a thumbnail goes to the image viewer.
-                mygrid_jl1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (jlqkModel.get(position).getThumbnailUrl()==null) {
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1()+jlqkModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        } else if (jlqkModel.get(position).getThumbnailUrl().length() == 0) {
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1()+jlqkModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(jlqkModel));
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // Same rule for the type 4 list (fxModel), using its own list for both the lookup
-                // and the image viewer.
-                mygrid_fxqk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       if(fxModel.get(position).getThumbnailUrl()==null){
-                           Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                           intent.putExtra("url",UrlCollection.getBaseUrl1()+fxModel.get(position).getProjectFileUrl());
-                           startActivity(intent);
-                       }else if(fxModel.get(position).getThumbnailUrl().length()==0){
-                           Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                           intent.putExtra("url",UrlCollection.getBaseUrl1()+fxModel.get(position).getProjectFileUrl());
-                           startActivity(intent);
-                       }else {
-                           Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                           intent.putExtra("urls", BigImageViewActivity.getArrayList(fxModel));
-                           intent.putExtra("position", position);
-                           startActivity(intent);
-                       }
-                    }
-                });
+                // grids do nothing. Each grid gets the shared handler bound to its own backing
+                // list.
+                mygrid_jl.setOnItemClickListener(createFileClickListener(jlModel));
+                mygrid_sgqk.setOnItemClickListener(createFileClickListener(sgModel));
+                mygrid_jl1.setOnItemClickListener(createFileClickListener(jlqkModel));
+                mygrid_fxqk.setOnItemClickListener(createFileClickListener(fxModel));
             }
 
             // On failure only the base handling runs. The text views keep their layout defaults,
@@ -334,6 +235,51 @@
             }
         }.execute();
     }
+    /**
+     * Returns the backing list of the grid that shows the given file type: 1 gives jlModel, 2
+     * sgModel, 3 jlqkModel and 4 fxModel. Any other type gives null, and such files are not shown.
+     * The field lists themselves are returned, so appending to them keeps the adapters in step.
+     */
+    private ArrayList<GridViewImageModel> listForFileType(int fileType){
+        switch (fileType){
+            case 1:
+                return jlModel;
+            case 2:
+                return sgModel;
+            case 3:
+                return jlqkModel;
+            case 4:
+                return fxModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the click handler for one grid. Position indexes the given list directly, which works
+     * because the adapter shows that list in order. A null or empty thumbnail URL counts as a video
+     * and is played from the base URL plus the file URL. Any other item opens the image viewer
+     * with the whole list and the tapped position.
+     */
+    private AdapterView.OnItemClickListener createFileClickListener(final ArrayList<GridViewImageModel> files){
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String thumbnailUrl = files.get(position).getThumbnailUrl();
+                if(thumbnailUrl==null||thumbnailUrl.length()==0){
+                    Intent intent = new Intent(mContext, PlayVideoActivity.class);
+                    intent.putExtra("url",UrlCollection.getBaseUrl1()+files.get(position).getProjectFileUrl());
+                    startActivity(intent);
+                }else {
+                    Intent intent = new Intent(mContext, BigImageViewActivity.class);
+                    intent.putExtra("urls", BigImageViewActivity.getArrayList(files));
+                    intent.putExtra("position", position);
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
     /**
      * BaseActivity uses this layout, so it must contain every view id that init looks up.
      */
